The two methods that touch the shared connection each repeat the same reopen-if-closed, begin-transaction, end-transaction and close steps, so any fix to that sequence has to be made twice. The encode lookup and the emptiness check also spell out row checks more verbosely than needed. Make this code shorter and more uniform without changing what any public method returns or stores.

Right now insertEncode and GetEncode both begin by checking db.isOpen() and reassigning db from the helper when the shared connection is closed. Then they call db.beginTransaction(). Their finally blocks are identical: db.endTransaction() followed by db.close(). The only real difference in the setup is that the insert reopens through getWritableDatabase() and the read through getReadableDatabase(). The repetition matters because the lifecycle rule lives in two copies: every call closes the shared connection, so the next call must reopen it. If one copy changes and the other does not, the singleton's connection handling drifts apart between the two methods.

I want two small private methods on the class. One opens the shared connection if needed, choosing writable or readable from a boolean, and begins the transaction. The other ends the transaction and then closes the connection. Both public methods keep their own try/catch/finally, so exception swallowing, logging and the empty-string fallback stay where they are. Only the shared steps move. I considered a single helper that takes the work as a callback, but that needs an extra interface or anonymous class. That is more ceremony than the two-line bodies it would replace, and it would bury the Cursor handling inside another layer. Passing a boolean keeps the readable/writable choice exactly as it is today. The comment about the finally block always running, and about ending before closing, moves onto the closing helper, where that ordering now lives.

In GetEncode, checking cursor.getCount() > 0 and then calling cursor.moveToNext() is redundant. A cursor fresh from rawQuery sits before the first row, so moveToFirst() alone both tests for a row and positions on it. In isEmpty, the if/else that assigns false or true reduces to comparing getCount() with zero, since a count is never negative. The existing comments in both places stay true.

Two examples. If the table is empty, GetEncode today sees a count of 0, skips the read and returns "". With moveToFirst() it gets false and still returns "". If the table holds _id 1 with "a" and _id 2 with "b", today the count is 2 and moveToNext lands on the _id 2 row, returning "b". With moveToFirst() it lands on the same first row of the descending order and also returns "b". For isEmpty, zero rows give true and three rows give false, both before and after.

Behaviour to pin in a test: after insertEncode, a following GetEncode still works even though insertEncode closed the shared connection. The newest insert wins. An empty table yields "" from GetEncode and true from isEmpty. clear is untouched. I leave isEmpty's separate temporary helper as it is, because it deliberately avoids the shared field.

@@ -33,12 +33,28 @@
         return manager;
     }
 
+    /**
+     * Reopens the shared connection if an earlier call closed it, then begins a transaction.
+     */
+    private void openTransaction(boolean writable) {
+        if (!db.isOpen()) {
+            db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+        db.beginTransaction();
+    }
+
+    /**
+     * Called from finally blocks, so it runs even after a failed call; the transaction is ended
+     * before the connection is closed.
+     */
+    private void closeTransaction() {
+        db.endTransaction();
+        db.close();
+    }
+
     public void insertEncode(String encode) {
         try {
-            if (!db.isOpen()) {
-                db = helper.getWritableDatabase();
-            }
-            db.beginTransaction();
+            openTransaction(true);
             ContentValues values = new ContentValues();
 
             values.put(SqlUtils.WxOrderEncode, encode);
@@ -49,10 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Always runs, even after a failed insert; the transaction is ended before the
-            // connection is closed.
-            db.endTransaction();
-            db.close();
+            closeTransaction();
         }
     }
 
@@ -61,26 +74,20 @@
         try {
             String sql = "select * from " + SqlUtils.WxOrder_TABLE
                     + " order by _id desc ";
-            if (!db.isOpen()) {
-                db = helper.getReadableDatabase();
-            }
-            db.beginTransaction();
+            openTransaction(false);
             Cursor cursor = db.rawQuery(sql, null);
-            if (cursor.getCount() > 0) {
-                // Rows come in descending _id order and only the first one is read, so the row
-                // with the highest _id wins; an empty table or an exception leaves the empty
-                // string.
-                if (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex(SqlUtils.WxOrderEncode));
-                }
+            // Rows come in descending _id order and only the first one is read, so the row
+            // with the highest _id wins; an empty table or an exception leaves the empty
+            // string.
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex(SqlUtils.WxOrderEncode));
             }
             cursor.close();
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
-            db.close();
+            closeTransaction();
         }
         return result;
     }
@@ -89,13 +96,8 @@
         String sql = "select * from " + SqlUtils.WxOrder_TABLE;
         SQLiteHelper tempHelper = new SQLiteHelper(MyApplication.getContext());
         Cursor cursor = tempHelper.getWritableDatabase().rawQuery(sql, null);
-        Boolean result;
         // A single row is enough to make the table count as not empty.
-        if (cursor.getCount() > 0) {
-            result = false;
-        } else {
-            result = true;
-        }
+        Boolean result = cursor.getCount() == 0;
         cursor.close();
         tempHelper.close();
         return result;
